Report metadata built in the app always says the location came from the device's own geolocation. The only way to build it outside decoding hardcodes the device flag to true, so a report whose location the user picked by hand is sent as if it were a GPS fix. The format already carries this flag. Callers need a way to state where the location came from. A hand-picked location should not be able to carry a device accuracy. The existing way of building metadata for a device fix must keep working as it does today.

The class has two constructors. The bitmask one belongs to decoding. It checks `seen & 123` against 123, copies the wire values and uses null for the accuracy when bit 4 is clear. The five-argument one is what application code uses to build metadata for sending. It sets `version` to the literal 2 and `geoDevice` to the literal true, and it takes only the accuracy and the four nested records. So `geoDevice` is a real field: it is compared in equals, mixed into hashCode and encoded at index 1 by the serializer. Yet nothing built on this side can ever hold false in it.

That is the gap. The flag only means something if it can say "not from the device". If a report's location comes from a pin the user placed, the five-argument constructor still records a device geolocation. If a caller then passes an accuracy, or even leaves it null, the payload claims a GPS fix that never happened. Whatever reads the report on the other end probably weighs device fixes differently from manual ones, so the lie is not harmless.

I want to keep the five-argument constructor exactly as it behaves now, because existing code probably builds every report through it. I will add a sibling constructor with six parameters whose first is the `boolean geoDevice`. The five-argument one then becomes a delegation, `this(true, geoAccuracyM, ...)`. That keeps one place assigning the fields for app-built metadata. The arities differ, so there is no overload ambiguity between `(Integer, ReportLocationMeta, ...)` and `(boolean, Integer, ReportLocationMeta, ...)`, even when the first argument is null.

The literal 2 currently sits inline in the five-argument constructor. With two constructors stamping the version, I would rather name it once. I will add a public `CURRENT_VERSION = 2` next to `Companion` and assign `this.version = CURRENT_VERSION` in the new constructor. The value is the same, so the wire format does not move. The bitmask constructor keeps copying whatever `v` arrives. Decoded data from an older or newer writer must not be rewritten to the current version.

The other question is what a hand-picked location means for `geoAccuracyM`. Accuracy in metres describes a device fix. A manual pin has none. I considered silently storing null when `geoDevice` is false. That would hide a caller mistake and make the constructor drop an argument without saying so. I prefer to reject the combination. When `geoDevice` is false and `geoAccuracyM` is non-null, the new constructor throws an `IllegalArgumentException` that names the offending value. `geoDevice` true with a null accuracy stays allowed, just as the five-argument constructor allows it today. A device fix without a reported accuracy is legitimate.

I will not put that check in the bitmask constructor. Decoding has to accept what the format allows. A payload with `geo_device` false and `geo_acc_m` present must still decode as it does now, with the accuracy kept when bit 4 is set. Tightening decoding would change what saved or received data produces. So the field documentation will say plainly that only the six-argument constructor enforces the pairing and that decoded input is kept as it arrives. I also need to update the class header comment, which currently says the five-argument constructor fixes the version at 2 and the flag at true. That stays true, but it no longer describes the only way to build metadata. The five-argument constructor's javadoc, which says the version and flag come from literals, also becomes inaccurate once it delegates, so it needs rewording too.

Some examples. Today, `new ReportClientMeta(15, loc, client, device, behavior)` yields `v=2, geoDevice=true, geoAccuracyM=15`. After the change the same call goes through the six-argument constructor with true and yields identical fields. So its equals and hashCode results, and the `ReportBody` hash built on top of it, are unchanged. `new ReportClientMeta(false, null, loc, client, device, behavior)` is impossible today. Afterwards it yields `v=2, geoDevice=false, geoAccuracyM=null`. It is not equal to the five-argument result with a null accuracy, and its hash differs because `Boolean.hashCode(false)` is 1237 where true gives 1231. The serializer writes `value.geoDevice` at index 1, so false reaches the wire through a field the format already has. `new ReportClientMeta(false, 40, ...)` throws before any field is assigned.

Nothing else in the class needs to change. equals, hashCode and toString already treat `geoDevice` as an ordinary field, and toString will print `geoDevice=false` for the new case. The serializer's encode path reads the public fields. Its decode path calls the bitmask constructor with eight arguments, which I leave untouched, so the line in `ReportClientMetaSerializer` that constructs from `bitMask` still compiles and behaves the same.

A test should pin several things down. The five-argument constructor and the six-argument one called with true and the same arguments must produce equal objects with equal hash codes. The six-argument constructor with false and a null accuracy must produce `geoDevice == false` and `version == CURRENT_VERSION`. False with a non-null accuracy must throw `IllegalArgumentException`. True with a null accuracy must be accepted. A round trip through `ReportClientMetaSerializer` should preserve a false flag. Decoding a payload that has the flag false but an accuracy present should still succeed and keep the accuracy, which shows the decoding side was left alone.

@@ -2,7 +2,9 @@
  * Bundles report metadata as a serializable value: a format version, a device-geolocation flag, an
  * optional accuracy and four nested records for location, client, device and behaviour.
  * ReportClientMetaSerializer decodes into the bitmask constructor, which rejects input lacking any
- * required element. The five-argument constructor fixes the version at 2 and the flag at true.
+ * required element. The other constructors fix the version at CURRENT_VERSION: the five-argument
+ * one also fixes the flag at true, while the six-argument one takes the flag from the caller so
+ * that a location picked by hand is not reported as a device fix.
  * equals and hashCode compare the nested records through their own equals and hashCode.
  */
 package app.data;
@@ -14,8 +16,19 @@
 public final class ReportClientMeta {
     public static final ReportClientMeta$Companion Companion = new ReportClientMeta$Companion();
 
+    /**
+     * Format version written by the constructors that build metadata on this side rather than
+     * decoding it.
+     */
+    public static final int CURRENT_VERSION = 2;
+
     public final int version;
 
+    /**
+     * True when location came from the device's own geolocation, false when it was picked by hand.
+     * The six-argument constructor only accepts geoAccuracyM with a device fix; decoded input is
+     * kept as it arrives.
+     */
     public final boolean geoDevice;
 
     public final Integer geoAccuracyM;
@@ -54,12 +67,25 @@
     }
 
     /**
-     * The version and device flag come from literals; callers supply only the accuracy, which may
-     * be null, and the four nested records.
+     * Builds metadata for a device geolocation fix: the version is CURRENT_VERSION and the device
+     * flag is true. Callers supply only the accuracy, which may be null, and the four nested
+     * records.
      */
     public ReportClientMeta(Integer geoAccuracyM, ReportLocationMeta reportLocationMeta, ReportClientInfo reportClientInfo, ReportDeviceInfo reportDeviceInfo, ReportBehaviorMeta reportBehaviorMeta) {
-        this.version = 2;
-        this.geoDevice = true;
+        this(true, geoAccuracyM, reportLocationMeta, reportClientInfo, reportDeviceInfo, reportBehaviorMeta);
+    }
+
+    /**
+     * Builds metadata at CURRENT_VERSION with an explicit device flag. Pass false when the location
+     * was picked by hand; such a location has no device accuracy, so geoAccuracyM must then be
+     * null.
+     */
+    public ReportClientMeta(boolean geoDevice, Integer geoAccuracyM, ReportLocationMeta reportLocationMeta, ReportClientInfo reportClientInfo, ReportDeviceInfo reportDeviceInfo, ReportBehaviorMeta reportBehaviorMeta) {
+        if (!geoDevice && geoAccuracyM != null) {
+            throw new IllegalArgumentException("geoAccuracyM must be null when geoDevice is false, was " + geoAccuracyM);
+        }
+        this.version = CURRENT_VERSION;
+        this.geoDevice = geoDevice;
         this.geoAccuracyM = geoAccuracyM;
         this.location = reportLocationMeta;
         this.client = reportClientInfo;
